When someone searches the location list, the rows that come back give no hint of why they matched. A location can be found by its name or by its tag number, yet both are drawn as plain text, so a row found through a few digits of its tag looks like a mistake. While a search is active, make the matching part of the name and of the tag number stand out in bold, ignoring case. The wording of the rows stays as it is, and rows look plain again when the query is empty or a new list is supplied.

When a location row is bound today, the name goes straight from `getName()` into `itemTextView`, and the tag number goes through the `lbl_paren` string into `locationNumTextView`. Both are plain strings. Nothing at that point knows that a search is running, so a row that survives a filter looks exactly the same as it does in the full list.

That matters because a location can be found in two ways, by name or by tag number. If someone types a few digits and a row appears whose name has nothing to do with them, the reason sits inside the parenthesised number, and the reader has to hunt for it. Marking the matching characters answers the question where it arises, in the row itself.

The missing piece is state. `publishResults` receives the query as `charSequence`, but it only takes the list out of `filterResults` and asks for a refresh, so the query is gone by the time rows are bound. I need the adapter to remember it, and I keep it in a private field, `displayedQuery`, that starts as an empty string. Binding can then treat an empty value as "no search" without a null check.

Where that field gets its value is the main decision. Its natural home is `publishResults`, right after `filteredLocationList` is assigned and before `updateList(true)`. The comment there says the method runs on the main thread after `performFiltering`, which is also where rows are bound, so the field needs no locking. Setting it during `performFiltering` would put a write on a background thread and could mark rows against a query whose results have not arrived.

It also keeps the query paired with its own result. The search dialog calls `getFilter().filter(...)` for submitted text and for changed text, so several requests can follow each other quickly. Whichever result is published, the query handed to that same call travels with it, and the bold text belongs to the rows on screen. Having the dialog pass the query through a separate setter would lose that pairing and would need a change in the caller.

`setList` needs attention too. It refills the displayed list from the master list, which drops the filter result, and a remembered query would then put bold fragments in rows that nobody searched for. I reset the field to the empty string there, before `updateList(false)`, so the refresh that follows already sees the cleared value.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Spans leave the characters alone, so the text of the row reads as before and a screen reader should get the same words. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands. A highlight colour would need a resource and a check in each theme, whereas bold needs neither. If the row layout already sets either text in bold, the effect would be lost, so the layout has to be checked.

Finding the matches deserves some care. Lowercasing the name and using the resulting index on the original string is tempting, but lowercasing can change the length of a string for a few characters, and then the span lands in the wrong place or past the end. `regionMatches` with its ignore-case flag compares in place, so every index refers to the string that is actually drawn. In rare scripts it may disagree with the filter about a match; the worst outcome is a row without a mark, or with one more than expected.

Take the query "ab" and a location named "Lab 2". Under the present lines `itemTextView` gets the plain string "Lab 2". Under the new ones `highlightMatches` runs from 0 to 5, finds nothing at index 0, matches at index 1, and puts one bold span over positions 1 to 3. It resumes at 3, finds no match there, and stops at 4 because two more characters no longer fit. The query "AB" gives the same span.

The tag number is a little different, because the text drawn is the formatted label and not the bare number. Marking matches across the whole label would let a typed parenthesis light up the decoration. So `highlightTagNum` first locates the number inside the label and searches only that range. With tag 3120 and query "12", and assuming `lbl_paren` wraps its argument in parentheses, the label is "(3120)", the range is 1 to 5, and the bold span covers 2 to 4. If some translation renders the label so that the number cannot be found in it, the label is returned plain.

A query may occur more than once in a name, and I mark every occurrence, since stopping at the first would look arbitrary. After a match the search moves on by the length of the query, so matches do not overlap: "ana" in "Banana" gives a single span over 1 to 4. That step would be zero for an empty query and the loop would never end, which is why both callers return early when `displayedQuery` is empty. In that case the strings reach the text views exactly as they do now.

Recycled holders need nothing extra. Both `setText` calls run on every bind of a location row and replace the whole content, spans included, so a holder that once carried a bold fragment cannot keep it. The check mark for the selected location is decided by its own comparison with `selectedLocation` afterwards and does not depend on the query.

One dependency has to be confirmed. Going from "l" to "la" can leave the same row in the same position, and its bold part must still grow from one character to two. That works only if `updateList(true)` rebinds rows that stay in the list. It probably issues a full refresh, but if it compares old and new items and skips equal ones, stale marks would remain and the base adapter would need a look.

Tests should pin the spans down and leave the drawing alone. After publishing "ab", binding "Lab 2" should give text that still equals "Lab 2" with one bold `StyleSpan` from 1 to 3, and "AB" should give the same. A row kept for its tag alone should have no span in its name and one inside the number. A query of "(" should mark nothing in the label. Finally, both an empty query and a call to `setList` after a search should leave no spans at all.

@@ -4,11 +4,17 @@
  * location rows and keeps them as the master list. It also copies them into the displayed list.
  * The Filter from getFilter rebuilds the displayed list from the master list, while binding,
  * counting, view types and clicks all read the displayed list. Row type 0 is a header and type 1 a
- * location, and that type picks both the layout and the cast.
+ * location, and that type picks both the layout and the cast. Names and tag numbers are both
+ * searched, so while a filter is active, binding sets the parts of either that match the query in
+ * bold to show why a row was found.
  */
 package com.dortevia.mobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
      * so getItemCount reports zero before then.
      */
     private List<ListItem> filteredLocationList;
+    /**
+     * Query whose result was published last, or empty when no search is active. Binding marks its
+     * matches in the location rows; it takes no part in the filtering itself.
+     */
+    private String displayedQuery = "";
 
     public LocationSearchAdapter(Context context, String selectedLocation, RecyclerViewItemClickListener listener) {
         this.selectedLocation = selectedLocation;
@@ -71,6 +82,8 @@
         locationList.addAll(HeaderListHelper.INSTANCE.getLocationWithHeader(list));
         filteredLocationList.clear();
         filteredLocationList.addAll(locationList);
+        // The filter result is gone, so its query must not mark anything in the new rows.
+        displayedQuery = "";
         updateList(false);
     }
 
@@ -104,9 +117,11 @@
         if (viewType == 1) {
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
             LocationItem locationItem = (LocationItem) filteredLocationList.get(position);
-            locationViewHolder.itemTextView.setText(locationItem.getLocation().getName());
+            locationViewHolder.itemTextView.setText(highlightName(locationItem.getLocation().getName()));
             // The tag number is passed as a string argument to the lbl_paren string resource.
-            locationViewHolder.locationNumTextView.setText(context.getResources().getString(R.string.lbl_paren, String.valueOf(locationItem.getLocation().getTagNum())));
+            String tagNum = String.valueOf(locationItem.getLocation().getTagNum());
+            String tagLabel = context.getResources().getString(R.string.lbl_paren, tagNum);
+            locationViewHolder.locationNumTextView.setText(highlightTagNum(tagLabel, tagNum));
 
             // Both branches set visibility, so a recycled holder never keeps the check mark from a
             // row it showed earlier.
@@ -116,6 +131,54 @@
                 locationViewHolder.selected.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the name with every match of the displayed query in bold, or the name itself when no
+     * search is active.
+     */
+    private CharSequence highlightName(String name) {
+        if (displayedQuery.isEmpty()) {
+            return name;
+        }
+        return highlightMatches(name, 0, name.length());
+    }
+
+    /**
+     * Returns the formatted tag label with every match of the displayed query in bold. Only the
+     * number inside the label is searched, so the text around it is never marked.
+     */
+    private CharSequence highlightTagNum(String tagLabel, String tagNum) {
+        if (displayedQuery.isEmpty()) {
+            return tagLabel;
+        }
+        int tagStart = tagLabel.indexOf(tagNum);
+        if (tagStart < 0) {
+            return tagLabel;
+        }
+        return highlightMatches(tagLabel, tagStart, tagStart + tagNum.length());
+    }
+
+    /**
+     * Sets each match of the displayed query between start (inclusive) and end (exclusive) in bold,
+     * ignoring case. Matches do not overlap. The displayed query must not be empty, because the
+     * search moves on by its length after each match.
+     */
+    private CharSequence highlightMatches(String text, int start, int end) {
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = displayedQuery.length();
+        int index = start;
+        while (index + queryLength <= end) {
+            // Comparing in place keeps the index valid for the original text; a lower-cased copy
+            // can differ from it in length.
+            if (text.regionMatches(true, index, displayedQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -172,6 +235,9 @@
                 // Under the Filter contract this runs on the main thread after performFiltering,
                 // and then the base adapter is asked to refresh the shown rows.
                 filteredLocationList = (ArrayList<ListItem>) filterResults.values;
+                // Stored here and not in performFiltering, so the query always belongs to the
+                // result being published and is set before the rows are bound again.
+                displayedQuery = charSequence.toString();
                 updateList(true);
             }
         };
